The approvals list goes stale as soon as someone uses it. A row tap opens the detail screen, but on coming back the list still shows the counts from before, and only a manual pull updates them. The list should reload by itself on return, keep its scroll position, and drop the old rows when the server, on any reload, says nothing is left; the "no records" toast stays. If there is no network on return, keep the rows quietly and reload the next time the screen comes to the front. Recreating the screen, for example by rotation, must not bring back older counts.

The row click builds an intent for ApprovalManagerActivity, hands over the whole list and the tapped index, and calls startActivity. Nothing records that the user has left, and nothing in the click path arranges for a reload later. When the detail screen closes, this activity simply resumes with the rows it had. The detail screen is probably where items get approved, so the return is exactly the moment when the counts are most likely to be wrong.

Take a starting list of two categories with counts 7 and 3. The user taps the first, deals with two items and goes back. Today the row still says 7, because the adapter holds the same list as before. With a reload on return, the server's answer, presumably 5 and 3, replaces the field and goes through showApprovals to the adapter, so the row says 5 without a pull.

The obvious hook is onResume, but reloading on every resume is too much. It also runs right after onCreate, where a non-empty list from the intent is deliberately shown without a server call, and it runs whenever the user returns from some unrelated app. So I want a boolean, reloadOnReturn, set just before startActivity and consumed in onResume. A first open never has it set, so the first open behaves as it does now. The other candidate is startActivityForResult, but that relies on what the detail screen reports back, and all I need to know is that the user went there.

For the reload itself I reuse refreshApprovals, the path that pull-to-refresh already takes to loadApprovals. That keeps one way of loading and gives the same spinner. I check the network in onResume before clearing the flag. If the device is offline, the flag stays set, the rows stay, and the next resume tries again. I leave out a toast there, because onCreate already shows one when it finds no network, and a recreated screen would otherwise say it twice in a row.

The flag is cleared where the reload is requested and not inside loadApprovals. The load could start slightly after the request, and a very quick tap on a row in between would then have its mark wiped, so the second return would show old counts. Clearing it in onResume avoids that. The cost is that a manual pull after an offline return does not clear the mark, so one extra reload can follow on a later resume, which is harmless. A request that fails after being sent is not retried on its own either; the user can still pull.

An empty answer needs attention too. At the moment a list of size 0 only triggers the no_record_available_show toast, while showApprovals sits in the else branch. With one category at count 1, the user handles that item, returns, and the server sends an empty list: the toast says there are no records while the row with 1 is still there. A reload on return would make this contradiction common, so the toast stays and showApprovals runs in both cases. This also applies to a manual pull, which is right, since the same answer means the same thing there.

A null button list must not change behaviour. Today null fails the size check, goes to showApprovals, and the bare approvals.size() call throws inside the try, so the exception is printed and the adapter is never touched. With showApprovals called unconditionally, null takes the same route and the rows stay. That odd-looking size() line therefore does a job, and I leave it at the top of the method.

Scroll position is the next thing. showApprovals calls setAdapter every time, and setting an adapter on a RecyclerView throws away its current children, so the layout starts again from the top. Somebody who tapped the twentieth row would come back and be thrown to the first. setApprovals already notifies the adapter that everything has changed, so attaching is only needed once. I guard it with recyclerView.getAdapter() == null; later loads then redraw the rows in place, and a shorter list just settles at its new end.

Recreation undermines the rest unless it is covered. onCreate always reads the list from the intent extra, so after a reload has brought 5, a rotation puts the original 7 back. The flag would be lost too if the activity is destroyed while the detail screen is open. I save both in onSaveInstanceState and restore them after the intent is read, so the saved list wins. If it is null, the list from the intent stands. The Serializable cast is the one the row click already uses for the same list, so it asks nothing new of the data.

Restoring interacts with the first load. If the restored list is empty and the network is available, onCreate fetches straight away, and onResume would then fetch again because of the restored flag. I clear the flag in that branch, so one load serves both. If the restored list has rows, it is shown at once and the reload follows from onResume.

Callers need no change. HashTagAdapter starts this screen with an ordinary intent, and the extra keeps its name and meaning. The constants for the saved state are private. What remains to be checked is that BaseActivity has not widened the visibility of onResume or onSaveInstanceState, which is unlikely. There is also a small ordering risk: a slow load begun before the tap could finish after the one begun on return. That would need request tracking, which I consider out of proportion here.

Tests should pin down that a first open with a non-empty extra makes no request, that a row tap followed by a resume makes exactly one, and that a second resume makes none. Offline, the resume should make no request and the following online one should. An empty 200 answer should leave the adapter with zero items, and recreating after a reload should show the reloaded counts, not those in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approval categories, each with a colored initial, a title and a count, and opens
  * a detail screen when one is tapped. onCreate takes a starting list from the intent extra
- * "rootPagerCardData". If that list has entries it is shown directly; otherwise loadApprovals
- * fetches it from the server. Pull-to-refresh goes through refreshApprovals to the same
+ * "rootPagerCardData", or from the saved state when the screen is recreated. If that list has
+ * entries it is shown directly; otherwise loadApprovals fetches it from the server. Pull-to-refresh
+ * and coming back from the detail screen both go through refreshApprovals to the same
  * loadApprovals, and each successful load replaces the approvals field and passes it to the
  * adapter through showApprovals. The adapter and its view holder share that list, and a row click
  * hands the whole list plus the tapped index to ApprovalManagerActivity.
@@ -66,10 +67,20 @@
      */
     private CustomSwipeRefreshLayout swipeRefresh;
     /**
-     * List currently on screen; it is replaced by the intent extra in onCreate and by each
-     * successful server response, then pushed to the adapter.
+     * List currently on screen; it is replaced by the intent extra or the saved list in onCreate
+     * and by each successful server response, then pushed to the adapter.
      */
     private List<BotButton> approvals;
+    /**
+     * Keys under which onSaveInstanceState keeps the current list and the pending reload.
+     */
+    private static final String STATE_APPROVALS = "stateApprovals";
+    private static final String STATE_RELOAD_ON_RETURN = "stateReloadOnReturn";
+    /**
+     * Set when a row opens the detail screen, where the counts may change; onResume reloads the
+     * list and clears it.
+     */
+    private boolean reloadOnReturn;
     RecyclerView recyclerView;
     ApprovalsAdapter adapter;
     /**
@@ -102,6 +113,16 @@
         if (intent != null) {
             // The same key is used when a row click passes the list on to ApprovalManagerActivity.
             approvals = (List<BotButton>) intent.getSerializableExtra("rootPagerCardData");
+        }
+
+        // A recreated screen prefers the list it last had, because the one in the intent may be
+        // older than the latest reload.
+        if (savedInstanceState != null) {
+            List<BotButton> savedApprovals = (List<BotButton>) savedInstanceState.getSerializable(STATE_APPROVALS);
+            if (savedApprovals != null) {
+                approvals = savedApprovals;
+            }
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
         }
 
         //Call for the toolbar
@@ -127,11 +148,36 @@
             if (approvals.size() > 0) {
                 showApprovals();
             } else {
+                // This load already brings current counts, so onResume need not repeat it.
+                reloadOnReturn = false;
                 loadApprovals();
             }
         } else {
             MlearningUtils.showToast(this, getString(R.string.internet_connect_error));
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without network the flag stays set, so the next resume tries again.
+        if (reloadOnReturn && AppHelper.isNetworkAvailable(this)) {
+            reloadOnReturn = false;
+            refreshApprovals();
+        }
+    }
+
+    /**
+     * Keeps the current list and a pending reload for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVALS, (Serializable) approvals);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
 
@@ -178,13 +224,12 @@
                     try {
                         BotButtonResponse botButtonResponse = response.body();
                         approvals = botButtonResponse.getButtons();
-                        // An empty button list only shows a "no records" toast and leaves the
-                        // previous rows on screen; any other result goes to showApprovals.
+                        // An empty button list also shows a "no records" toast; showApprovals
+                        // then clears the previous rows.
                         if (approvals != null && approvals.size() == 0) {
                             MlearningUtils.showToast(activity, getString(R.string.no_record_available_show));
-                        } else {
-                            showApprovals();
                         }
+                        showApprovals();
 
                     } catch (Exception e) {
                         // An exception while reading or showing the body is printed, and the
@@ -261,10 +306,12 @@
      */
     private void showApprovals() {
         approvals.size();
-        // setApprovals notifies the adapter, and setting it on the RecyclerView attaches it the
-        // first time this runs.
+        // setApprovals notifies the adapter. It is attached to the RecyclerView only the first
+        // time this runs, because attaching it again would scroll the list back to the top.
         adapter.setApprovals(approvals);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -407,6 +454,8 @@
                     // at that item.
                     moreListIntent.putExtra("rootPagerCardData", (Serializable) approvals);
                     moreListIntent.putExtra("selectedIndex", index);
+                    // The counts may change on the next screen, so onResume reloads them.
+                    reloadOnReturn = true;
                     ApprovalsListActivity.this.activity.startActivity(moreListIntent);
 
                 } else {
